Tapping a label in the classify list only moves the selection mark, yet the adapter tells the list that its whole content has changed. Every visible row then has its text set and its click listener created again, and the list cannot tell a moved highlight from new data. Make a tap refresh just the indicator and gradient of the rows. The order of callback first, then stored index, must stay. A list replaced before or during the tap callback must still appear in full after that tap, even if that makes this one tap a complete refresh.

The click listener does three things: it invokes onItemClick, stores the index in selectedPosition and calls notifyDataSetChanged. That last call is the blunt one. It says that everything about the list may have changed, so RecyclerView invalidates all its holders and binds them from scratch, including the text assignment and a new click listener. For a tap, none of that has changed. Only the mark has moved.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore put the indicator and gradient code into bindSelection, which the full bind calls at its end and the payload bind calls alone. When the payload list is empty or holds anything other than PAYLOAD_SELECTION, the override goes to super, which leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade on a tap.

The obvious narrower option is to notify only two rows, the old selection and the new one. I decide against it because selectedPosition is a public var. A caller can set it to 3 without refreshing while row 0 still shows the mark; a tap on row 5 would then refresh 3 and 5 and leave row 0 highlighted. Today's full rebind cleans that up. Sending the selection payload to the whole range cleans it up too, and the cost is small, since only rows that are currently held get the light bind.

The other thing the full rebind does quietly is to pick up new data. The data property does not notify when it is replaced, and its comment leaves the refresh to the caller. But a callback that assigns a new list gets that refresh for free today, because notifyDataSetChanged runs right after it. A ranged change would break this: the texts would stay old, and a different size would leave RecyclerView with a count it was never told about. So the data setter records the replacement in dataReplaced, and the tap reads that flag after the callback has run. If it is set, the tap clears it and does the full refresh as before.

The price is that the first tap after a list is assigned is still a complete refresh, even when the caller has already notified. I accept that. The adapter has no simple way to learn that the caller's own notification covered the new list, and being wrong in the other direction shows stale labels. It also renews the position captured by each click listener, which matters if a caller announces the new list with insert or remove notifications. What the flag does not catch is a mutable list changed in place without being assigned again. WeitaTab1DetailActivity and WeitaTab2Fragment both create this adapter; they probably assign whole lists, but that still has to be checked there.

There is one trap in the light bind. Clearing paint.shader changes the TextView's paint without telling the view. Today this goes unnoticed because the text is set in the same bind, and that causes a redraw. With the text left alone, the old row could keep its gradient on screen although its shader is null. bindSelection therefore ends with tvName.invalidate() for both branches. setTextGradient may well invalidate by itself, but I do not want to rely on that, and a second request before the same frame costs nothing noticeable.

Take five labels that have been shown and tapped once, with row 0 selected, and a tap on row 3. Under the present lines onItemClick gets 3 while selectedPosition is still 0, then the index becomes 3 and every visible row is fully bound. Under the new lines the callback gets 3 with the same old value of 0, the index becomes 3, and notifyItemRangeChanged covers 0 to 4 with the payload. Row 0 loses its mark, row 3 gains it, and no text is set.

Now let the callback replace those five labels with two. At present the tap ends in notifyDataSetChanged and two rows appear. With the new lines the setter has raised dataReplaced, so the tap takes the same route and two rows appear again; none matches index 3, so none is marked, exactly as now.

A test should pin down the callback order, a second tap that reaches observers as a ranged change with the payload, and a tap after a data assignment that reports a full change. On a device or in an instrumented test, it is also worth confirming that the previously selected label really loses its gradient visually, and that a selectedPosition set from outside leaves only one marked row after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels and marks one of them as selected. Tapping a row does three things
  * in order: it reports the row's index through onItemClick, stores that index in selectedPosition,
- * and rebinds every row. After the rebind, only the row equal to selectedPosition shows its
+ * and refreshes the selection mark of every row, or rebinds the rows completely if data was
+ * replaced since the last tap. After that, only the row equal to selectedPosition shows its
  * indicator and gradient text. Because the callback runs before the index is stored,
  * selectedPosition still holds the previous selection while the callback runs.
  */
@@ -27,6 +28,16 @@
      * Replacing this list does not notify the adapter, so the caller must trigger the refresh.
      */
     var data = emptyList<String>()
+        set(value) {
+            field = value
+            dataReplaced = true
+        }
+
+    /**
+     * Set when data is replaced and cleared by the next tap, which then rebinds the rows completely
+     * because their texts and number may differ from what is on screen.
+     */
+    private var dataReplaced = false
 
     var onItemClick: (Int) -> Unit = {}
 
@@ -36,12 +47,34 @@
         val item = data[position]
         holder.binding.tvName.text = item
         holder.binding.root.setOnClickListener {
-            onItemClick.invoke(position)
-            selectedPosition = position
-            // Rebinding all rows is what clears the indicator and gradient from the previously
-            // selected row.
+            onRowTapped(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: WeitaDetailClassifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        onItemClick.invoke(position)
+        selectedPosition = position
+        // Read only now, because the callback itself may have replaced data.
+        if (dataReplaced) {
+            dataReplaced = false
             notifyDataSetChanged()
+        } else {
+            // Covers all rows, not just the old and new selection, because selectedPosition can
+            // also be set from outside without a refresh.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
+    }
+
+    private fun bindSelection(holder: WeitaDetailClassifyViewHolder, position: Int) {
         /**
          * INVISIBLE keeps the indicator's space in the layout, so labels do not shift when the
          * selection moves.
@@ -61,6 +94,8 @@
             position -> holder.binding.tvName.setTextGradient(colors)
             else -> holder.binding.tvName.paint.shader = null
         }
+        // Changing the paint's shader does not redraw the view, and a selection-only bind sets no text.
+        holder.binding.tvName.invalidate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeitaDetailClassifyViewHolder {
@@ -71,4 +106,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Marks a change that concerns only the indicator and the gradient
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
